The ruler tests only check where the first "1" label lands on each scale. Later marks are never checked, so a ruler that gets the first mark right but spaces the rest wrongly would still pass. Calibration is also covered only in its simplest form: one save inside one running ruler. Nothing checks that a second calibration replaces the first, that leaving the calibration screen without saving keeps the current spacing, or that a saved or reset calibration is still in force when the ruler is opened again. Those are the cases users actually meet, so the suite should cover them.

The suite drives the ruler through `labelY`, which draws the ruler view into a bitmap and returns the y of the first matching label on the millimetre (left) or inch (right) half. Every position assertion today asks for the label "1". That mark sits 10 mm along the millimetre scale and 25.4 mm along the inch scale. One label per side shows that the scale starts in the right place and has the right factor at a single point. It says nothing about whether the following marks keep that spacing.

Calibration has a similar gap. `calibrationChangesTheSpacing` opens the calibration screen once, saves a 400 px bar for a 50 mm object, feeds the result back with `receiveResult`, and checks the redrawn "1" labels at 80 and 203.2 px. That shows the live ruler reacting to one save. The other ways a user leaves the calibration screen are untested, as are later visits to the ruler.

The missing cases come straight from the flows the file already drives. A second calibration should replace the first. Leaving the calibration screen without saving should leave the spacing alone. A saved calibration should still apply when a fresh ruler starts. The reset test writes `dpmm` = 8 into preferences before `start()` and sees the "1" mark at 80 px, so the ruler reads its density from that preference at start. Calibration probably writes the same key, and that is worth pinning down directly. Finally, after a reset, a freshly started ruler should draw at the screen's own density again, not only store it.

For repeated calibration I add a small helper that does what the existing calibration test does inline. It picks `R.id.rate`, builds `CalibrationActivity` from the returned intent, sets the seek bar and the length field, clicks `R.id.btn_save`, asserts the screen is finishing, hands the result code back with `receiveResult`, and idles the main looper. I leave the existing test as it is, because it interleaves the empty-length error check and the bar-height check between steps. Folding it into the helper would weaken those checks, and the suite must not lose any. The helper only serves the new cases, where the intermediate state is not the point.

I considered building a list of every label on a side and checking uniform spacing in one go. That needs a second search over the text history and some notion of label order, while the file already has a helper that answers exactly "where is label X on side Y". Asking `labelY` for "2" and "3" says the same thing in the suite's own terms. It also keeps the "first matching label" rule explained in the `labelY` comment unchanged.

At the default density, `DEFAULT_DPMM` is 160 / 25.4, about 6.299 px per mm. The millimetre "2" should sit at 20 × that, about 125.98 px, and "3" at 30 × that, about 188.98 px. The inch "2" should sit at 50.8 × that, which is exactly 320 px. I keep the inch checks to "2", because "3" would land at 480 px, past the default Robolectric screen height. After the 8 px/mm calibration, the millimetre "2" lands at 160 px and "3" at 240 px. Both stay well inside the view, and I keep the inch side there to the existing "1" check at 203.2 px.

The repeat case first calibrates to 400 px for "50" (8 px/mm) and then to 300 px for "60", which gives 5 px/mm. The millimetre "1" should then sit at 50 px and the inch "1" at 5 × 25.4 = 127 px. If the first calibration leaked through, the labels would be at 80 and 203.2 px instead, so the assertion tells the two outcomes apart. A bar of 300 is below the 400 the existing test already sets, so the seek bar's range is not in question.

The cancel case sets the same 400 px bar and "50" length but leaves through `onBackPressed` rather than the save button. I assert the screen is finishing and hand back whatever result code it set. That code is probably RESULT_CANCELED, but the test does not need to know. Then I check that the "1" labels are still at 10 × and 25.4 × `DEFAULT_DPMM`. Today nothing would catch a ruler that applied unsaved seek-bar values. With the new case, such a ruler would draw the mm "1" at 80 instead of about 62.99 px.

For persistence, I add an assertion to `calibrationChangesTheSpacing` that the default preferences hold `dpmm` = 8 after the save. This is the same key and the same 0.0001 tolerance the reset test already uses. A separate test then calibrates through the helper, starts a brand-new ruler with `start()`, and checks its "1" labels at 80 and 203.2 px. That covers the case where the running ruler redraws correctly from the returned result but nothing was stored.

In the reset test, after the existing check that `DEFAULT_DPMM` is stored under `dpmm`, I start a fresh ruler and assert that its millimetre "1" sits at 10 × `DEFAULT_DPMM`. Before reset the same ruler drew it at 80 px, so this shows that the stored value takes effect, not just that it was written. The restart intent returned by `pick` is not launched in Robolectric, so starting a new controller is the honest stand-in for the relaunch.

The first test also gets a little sharper. After the millimetre-only setting is applied, I assert that the millimetre "2" is still at 20 × `DEFAULT_DPMM` and that the inch "2" is absent as well as the inch "1". Hiding one scale should not disturb the spacing of the other, and no inch label should remain, not merely the first.

Every existing assertion stays as it is. The header comment describes how settings and calibration are driven, so I add one sentence saying that the newer cases calibrate through a shared helper, which does the same pick, save and receiveResult steps. All calls in the new code (`Robolectric.buildActivity`, `SeekBar.setProgress`, `EditText.setText`, `performClick`, `receiveResult`, `PreferenceManager`) are already used in the file in the same way. `onBackPressed` is a plain `Activity` method. No imports are needed.

Preferences are reset between Robolectric tests, so the cancel test starts at the default density and the restart test's second `start()` sees only what its own calibration stored. Each new case uses its own controllers and does not depend on the order the tests run in.

@@ -5,6 +5,8 @@
  * what makes ShadowCanvas keep that history. Settings and calibration are opened through pick;
  * their result is fed back with receiveResult and the looper idled, so the ruler redraws with the
  * stored values. A label k millimetres along sits at k times the pixels-per-millimetre value.
+ * The newer calibration cases go through calibrate, which performs the same pick, save and
+ * receiveResult steps as calibrationChangesTheSpacing does inline.
  */
 package elmeza.com.unitconverter.tools2b;
 
@@ -84,6 +86,18 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Calibrates the ruler with a bar of barPx pixels for an object lengthMm long, and saves it. */
+    private static void calibrate(ActivityController<AdvancedRulerActivity> c, int barPx, String lengthMm) {
+        Intent calibrate = pick(c.get(), R.id.rate);
+        CalibrationActivity cal = Robolectric.buildActivity(CalibrationActivity.class, calibrate).setup().get();
+        ((SeekBar) cal.findViewById(R.id.sb_bar_length)).setProgress(barPx);
+        ((EditText) cal.findViewById(R.id.et_object_length)).setText(lengthMm);
+        cal.findViewById(R.id.btn_save).performClick();
+        assertTrue(cal.isFinishing());
+        shadowOf(c.get()).receiveResult(calibrate, shadowOf(cal).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void rulerDrawsMillimetresAndInchesAndHonoursTheSetting() {
         ActivityController<AdvancedRulerActivity> c = start();
@@ -102,6 +116,18 @@
         assertEquals(10 * DEFAULT_DPMM, labelY(c.get(), true, "1"), 0.01f);
         // After the millimetre-only scale is chosen, the inch labels are no longer drawn.
         assertNull(labelY(c.get(), false, "1"));
+        // Hiding the inch scale leaves the mm spacing alone and removes every inch label.
+        assertEquals(20 * DEFAULT_DPMM, labelY(c.get(), true, "2"), 0.01f);
+        assertNull(labelY(c.get(), false, "2"));
+    }
+
+    @Test
+    public void laterLabelsKeepTheSameSpacing() {
+        ActivityController<AdvancedRulerActivity> c = start();
+        // The mm labels step every 10 mm and the inch labels every 25.4 mm.
+        assertEquals(20 * DEFAULT_DPMM, labelY(c.get(), true, "2"), 0.01f);
+        assertEquals(30 * DEFAULT_DPMM, labelY(c.get(), true, "3"), 0.01f);
+        assertEquals(50.8f * DEFAULT_DPMM, labelY(c.get(), false, "2"), 0.01f);
     }
 
     @Test
@@ -128,6 +154,44 @@
         // inch "1" at 8 × 25.4 = 203.2 px.
         assertEquals(80f, labelY(c.get(), true, "1"), 0.01f);
         assertEquals(8f * 25.4f, labelY(c.get(), false, "1"), 0.01f);
+        assertEquals(160f, labelY(c.get(), true, "2"), 0.01f);
+        assertEquals(240f, labelY(c.get(), true, "3"), 0.01f);
+        // The saved calibration is stored under the same key the ruler reads at start.
+        assertEquals(8f, PreferenceManager.getDefaultSharedPreferences(c.get()).getFloat("dpmm", 0), 0.0001f);
+    }
+
+    @Test
+    public void aSecondCalibrationReplacesTheFirst() {
+        ActivityController<AdvancedRulerActivity> c = start();
+        calibrate(c, 400, "50");
+        assertEquals(80f, labelY(c.get(), true, "1"), 0.01f);
+        // A 300 px bar for a 60 mm object gives 5 px per mm.
+        calibrate(c, 300, "60");
+        assertEquals(50f, labelY(c.get(), true, "1"), 0.01f);
+        assertEquals(5f * 25.4f, labelY(c.get(), false, "1"), 0.01f);
+    }
+
+    @Test
+    public void leavingCalibrationWithoutSavingKeepsTheSpacing() {
+        ActivityController<AdvancedRulerActivity> c = start();
+        Intent calibrate = pick(c.get(), R.id.rate);
+        CalibrationActivity cal = Robolectric.buildActivity(CalibrationActivity.class, calibrate).setup().get();
+        ((SeekBar) cal.findViewById(R.id.sb_bar_length)).setProgress(400);
+        ((EditText) cal.findViewById(R.id.et_object_length)).setText("50");
+        cal.onBackPressed();
+        assertTrue(cal.isFinishing());
+        shadowOf(c.get()).receiveResult(calibrate, shadowOf(cal).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10 * DEFAULT_DPMM, labelY(c.get(), true, "1"), 0.01f);
+        assertEquals(25.4f * DEFAULT_DPMM, labelY(c.get(), false, "1"), 0.01f);
+    }
+
+    @Test
+    public void calibrationIsKeptWhenTheRulerIsOpenedAgain() {
+        calibrate(start(), 400, "50");
+        ActivityController<AdvancedRulerActivity> again = start();
+        assertEquals(80f, labelY(again.get(), true, "1"), 0.01f);
+        assertEquals(8f * 25.4f, labelY(again.get(), false, "1"), 0.01f);
     }
 
     @Test
@@ -141,5 +205,8 @@
         assertEquals(AdvancedRulerActivity.class.getName(), pick(c.get(), R.id.more).getComponent().getClassName());
         assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
         assertEquals(DEFAULT_DPMM, PreferenceManager.getDefaultSharedPreferences(c.get()).getFloat("dpmm", 0), 0.0001f);
+        // The restarted ruler draws at the screen's own density again.
+        ActivityController<AdvancedRulerActivity> again = start();
+        assertEquals(10 * DEFAULT_DPMM, labelY(again.get(), true, "1"), 0.01f);
     }
 }
